Whenever the view model republishes the category list, the question tab rebuilds its pages and jumps back to the first category, even if the user was reading another one that is still there. After a refresh, the same category should stay selected if it is still in the new list. Only when it has gone should the tab fall back to the first page.

The observer clears `titles` and `fragments`, builds one `QuestionListFragment` per category, and hands a fresh `TabPagerAdapter` to the pager through `setAdapter`. It then builds a new `CommonNavigator` and binds it with `ViewPagerHelper.bind`. Replacing a pager's adapter puts the pager back on item 0, and nothing afterwards moves it. Any non-empty list therefore sends the user back to the first category, including a list that only repeats the existing categories. The observer is registered on the view lifecycle owner, so it probably fires on every republish, not only the first one.

The fix has two parts. First, I remember the title shown before the rebuild, taking the pager's `getCurrentItem()` while `titles` still holds the old list. Second, once the new pages and indicator are bound, I look that title up in the new `titles` and move the pager there with `setCurrentItem(index, false)`. I match by the category name rather than by index, because the new list may be reordered or may gain and lose entries. An index would then land on a different category. The name is already the key the page receives under "SPM_B", so it is a natural identity here. I set the item after `ViewPagerHelper.bind` on purpose. The pager then reports the page change to its listeners, and the bound indicator moves its selection and scroll position with it. That means the navigator needs no separate update. I skip animation so the user does not watch the tabs scroll across on a refresh.

Edge cases matter here. On the first call the pager has no adapter yet, so `getCurrentItem()` is 0 and `titles` is empty. The bounds check leaves `previousTitle` null, and nothing is restored. If the name no longer exists, `indexOf` returns -1. If it is now first, it returns 0. In both cases I leave the pager on page 0, where the new adapter already put it. If two categories share a name, `indexOf` picks the first one, which is acceptable. A null or empty list still returns before any of this runs, so the tabs already shown stay as they are. I read the pager through `this.owner.getView` with a null check before the rebuild, because that read happens before the existing checks on the view.

A test should pin down three cases. In the first, titles are [A, B, C] with the pager on index 2, and the new list is [A, X, C, D]. Today the pager ends on 0, showing A. With the change it ends on 2, showing C, and the indicator highlights C. In the second, the same start gets a new list of [B, A]. C is gone, so the pager stays on 0 both today and after the change. A third check should confirm that the first delivery still opens on index 0.

No caller needs to change. The constructor and `onChanged` keep their signatures, and the only visible difference is which page is selected after a republish.

@@ -43,6 +43,15 @@
         List list = (List) obj;
         // A null or empty list changes nothing, so the tabs already shown stay in place.
         if (list != null && list.size() > 0) {
+            // Remember which category is shown, so the same one can be reselected after the rebuild.
+            String previousTitle = null;
+            ViewPager currentPager = (ViewPager) this.owner.getView(R.id.question_home_view_pager);
+            if (currentPager != null) {
+                int currentItem = currentPager.getCurrentItem();
+                if (currentItem >= 0 && currentItem < this.owner.titles.size()) {
+                    previousTitle = this.owner.titles.get(currentItem);
+                }
+            }
             // Both lists are cleared before refilling so that their indexes stay matched.
             this.owner.titles.clear();
             this.owner.fragments.clear();
@@ -107,6 +116,14 @@
             ViewPager viewPager4 = (ViewPager) questionFragment.getView(R.id.question_home_view_pager);
             // Binding keeps the indicator's selection and scroll position in step with the pager.
             ViewPagerHelper.bind(magicIndicator2, viewPager4);
+            // The new adapter starts on the first page; return to the category shown before if it
+            // is still in the list. Moving the pager after binding also moves the indicator.
+            if (previousTitle != null) {
+                int restoredIndex = questionFragment.titles.indexOf(previousTitle);
+                if (restoredIndex > 0) {
+                    viewPager4.setCurrentItem(restoredIndex, false);
+                }
+            }
         }
     }
 
